Calling ImageSupport.initialize() again appends every provider to the ones already held, while the extension arrays are rebuilt from scratch, so the two drift apart and dropped or superseded providers keep winning lookups. One failing image reader also stops all writers from loading and leaves the extension arrays null. We want a repeated call to replace the registered set, and to keep the earlier set when the new lookup fails. Reader trouble must not cost us the writers, and the extension arrays should never be null. Failures must still reach whoever calls initialize().

The heart of this class is initialize(). It asks Provider for readers, adds each one to the static readers list, gathers the extensions in a local list and copies them into readerTypeNames. Then it does the same for writers in the same method body. It works when it runs once and nothing throws. It is public, though, and it runs arbitrary provider code, so both a second call and a failure deserve a defined result, and right now neither has one.

Take the repeated call first. The readers and writers lists are created once in the static block, and initialize() only ever adds to them. The extension list is a fresh local each time, so the arrays describe the latest lookup alone. After a second call the list holds old and new providers together, while the array holds only the new ones.

An example makes the drift plain. Suppose the first lookup reports one reader with "tif" and "tiff" and another with "jpg". The readers list has two entries and readerTypeNames is {"tif","tiff","jpg"}. If a later call finds only the "jpg" reader, the array becomes {"jpg"} but the list has three entries, and createReaderByType("tif") still returns a reader the class no longer advertises. With the new code the list has one entry, the array is {"jpg"}, and that call returns null.

Even when the same providers come back, the present result is wrong in a quieter way. The two readers become four, and because the create methods take the first match, the older objects always answer. A newer provider for an extension already claimed can never be reached by calling initialize() again. Replacing the lists outright settles both problems.

The failure case has a wider reach. All the work is one straight sequence, so an exception from any reader skips everything after it. Say the first reader reports "tif" and "tiff" and fetching the second throws during class loading. Today readers holds one entry, readerTypeNames is null, writers is empty and writerTypeNames is null. A request for a "png" writer returns null although nothing is wrong with any writer.

That hurts callers directly. ImageExportDialog indexes the writer extension array and calls getDescription() on what createWriterByType gives back, and LayoutHelper asks for a "png" writer. None of them has reason to expect that a bad reader can take writers away. Under the new code the same example gives readerTypeNames {"tif","tiff"}, and the writers load as usual, so "png" works if some writer claims it.

So I split the scanning into two private methods, one for readers and one for writers, and let initialize() coordinate. Each scan fills lists it is handed rather than the static fields. Passing lists in, instead of returning them, matters: when a scan throws halfway, initialize() still holds whatever was collected up to that point and can decide what to do with it.

The decision is one condition per side. If the scan succeeded, its result replaces the current one. If it failed, the result is used only when the current list is empty. On first load that keeps what happens now, where providers found before the failure stay usable. On a later call it means a passing fault does not swap a full working set for a fragment. Always publishing the partial result would be simpler, but it would make a failed reload destructive.

I also considered leaving the lists additive and skipping providers whose class is already registered. That would stop the growth, but it would keep providers that are no longer reported, and it would silently drop two instances of one class that carry different extensions, which probably are legitimate. Clearing the static lists at the start of initialize() is the other obvious route. It opens a window in which lookups find nothing, and it loses the old set when the scan throws.

Because the lists are now swapped as whole objects, the create methods need some care. They read the static field for size() and again for get(i), so a swap in between could mix two lists and run past the end of a shorter one. I take the field into a local once and scan that. The fields become volatile so other threads see a finished list, and initialize() becomes synchronized so two reloads cannot interleave. A list is never changed after it is published.

There is still no single moment at which list and array change together. A caller that fetches the array and then asks for a type could straddle a reload and get null for an extension it has just read. ImageExportDialog keeps the writer array in a field, so it could meet this if a writer vanished between the two steps. Whether anything calls initialize() at run time still has to be checked, but the outcome is no worse than any other unclaimed type.

Within a scan I ask a provider for its extensions before adding it to the found list. Today the order is the reverse, so a provider whose getListOfExtension() throws is left registered, and every later scan that reaches it calls the same failing method again. With the order turned round, such a provider never enters the list. The scan still stops there, since carrying on after a failing iterator is not safe in general.

Exceptions keep their route. initialize() still declares Exception and still throws the reader failure when there is one; a writer failure is thrown when it is the only one. If both fail, only one can be thrown, so the writer's trace is printed first, in the same way the static block already reports trouble. The comment in that block and the one saying the reader array may be null both stop being true, so they are reworded. Extension order and duplicates across providers stay as they are.

A test should pin down four things with stub providers: calling initialize() twice leaves one entry per reported provider, a provider no longer reported stops answering, a throwing reader leaves writers and non-null arrays, and a failed second call keeps the first result while still throwing. How stubs are fed to Provider has to be checked there. It also has to be checked that Provider performs a real lookup on each call, because if it caches, a reload returns the same set, which is harmless but finds nothing new.

@@ -14,17 +14,17 @@
 import java.util.List;
 
 public class ImageSupport {
-	private static List readers;
+	private static volatile List readers;
 
-	private static List writers;
+	private static volatile List writers;
 
-	private static String[] readerTypeNames;
+	private static volatile String[] readerTypeNames;
 
-	private static String[] writerTypeNames;
+	private static volatile String[] writerTypeNames;
 
 	static {
-		// The lists exist before initialize runs, so if initialize throws, the lists stay empty or
-		// partly filled rather than null, and the exception is only printed.
+		// The lists exist before initialize runs because it checks whether they are empty. If it
+		// throws, each list holds what its own scan had found, and the exception is only printed.
 		readers = new ArrayList();
 		writers = new ArrayList();
 
@@ -36,54 +36,85 @@
 		}
 	}
 
-	public static void initialize() throws Exception {
+	/**
+	 * Replaces the registered readers and writers with what the lookup reports now. A scan that
+	 * fails keeps the set from an earlier call, or its own partial result if there is none. A
+	 * reader failure does not stop the writer scan; it is thrown once both are done.
+	 */
+	public static synchronized void initialize() throws Exception {
+		List found = new ArrayList();
+		List names = new LinkedList();
+		Exception readerFailure = null;
+		try {
+			findReaders(found, names);
+		} catch (Exception ex) {
+			readerFailure = ex;
+		}
+		if (readerFailure == null || readers.isEmpty()) {
+			readers = found;
+			readerTypeNames = (String[]) names.toArray(new String[names.size()]);
+		}
+
+		found = new ArrayList();
+		names = new LinkedList();
+		Exception writerFailure = null;
+		try {
+			findWriters(found, names);
+		} catch (Exception ex) {
+			writerFailure = ex;
+		}
+		if (writerFailure == null || writers.isEmpty()) {
+			writers = found;
+			writerTypeNames = (String[]) names.toArray(new String[names.size()]);
+		}
+
+		if (readerFailure != null && writerFailure != null) {
+			// Only one of them can be thrown.
+			writerFailure.printStackTrace();
+		}
+		if (readerFailure != null) {
+			throw readerFailure;
+		}
+		if (writerFailure != null) {
+			throw writerFailure;
+		}
+	}
+
+	private static void findReaders(List found, List listOfExtension) throws Exception {
 		String SERVICE_NAME_READER = "com.esri.mo2.map.img.ImageReader";
 		Iterator iter = Provider.getProviderObjects(SERVICE_NAME_READER);
 
-		List listOfExtension = new LinkedList();
 		String[] tmp;
 		ImageReader imageReader;
 		while (iter.hasNext()) {
 			imageReader = (ImageReader) iter.next();
-			readers.add(imageReader);
 			tmp = imageReader.getListOfExtension();
+			found.add(imageReader);
 			for ( int jj=0;jj<tmp.length; jj++  ) {
 				listOfExtension.add(tmp[jj]);
 			}
 		}
+	}
 
-		
-		// Extensions are copied in provider order, and duplicates across providers are kept:
-		// readers reporting {"tif","tiff"} and {"jpg"} give {"tif","tiff","jpg"}.
-		readerTypeNames=new String[listOfExtension.size()];
-		for (int j=0;j< listOfExtension.size();j++){
-			readerTypeNames[j]=(String)listOfExtension.get(j);
-		}
-
+	private static void findWriters(List found, List listOfExtension) throws Exception {
 		String SERVICE_NAME_WRITER = "com.esri.mo2.map.img.ImageWriter";
-		iter = Provider.getProviderObjects(SERVICE_NAME_WRITER);
+		Iterator iter = Provider.getProviderObjects(SERVICE_NAME_WRITER);
+		String[] tmp;
 		ImageWriter imageWriter;
-		
-		// The list is reused for writers, so the reader extensions must be cleared out first.
-		listOfExtension.clear();
 		
 		while (iter.hasNext()) {
 			imageWriter = (ImageWriter) iter.next();
-			writers.add(imageWriter);
 			tmp = imageWriter.getListOfExtension();
+			found.add(imageWriter);
 			for ( int jj=0;jj<tmp.length; jj++  ) {
 				listOfExtension.add(tmp[jj]);
 			}
-		}
-		
-		writerTypeNames=new String[listOfExtension.size()];
-		for (int j=0;j< listOfExtension.size();j++){
-			writerTypeNames[j]=(String)listOfExtension.get(j);
 		}		
 	}
 
 	/**
-	 * Returns null if initialize failed before this array was built.
+	 * Lists the extensions in provider order and keeps duplicates across providers. Never null,
+	 * but it may be empty or incomplete if the first reader scan failed.
 	 */
 	public static String[] getListOfReaderByTypeName() {
 		return readerTypeNames;
@@ -93,8 +124,9 @@
 
 		// returns a new instance of the first reader whose extensions
 		// contain the given type (ignoring case).
-		for (int i = 0; i < readers.size(); i++) {
-			ImageReader reader = (ImageReader) readers.get(i);
+		List current = readers;
+		for (int i = 0; i < current.size(); i++) {
+			ImageReader reader = (ImageReader) current.get(i);
 			String[] listOfType = reader.getListOfExtension();
 			for (int j = 0; j < listOfType.length; j++) {
 				if (listOfType[j].compareToIgnoreCase(type) == 0) {
@@ -115,8 +147,9 @@
 	 * no writer claims the type.
 	 */
 	public static ImageWriter createWriterByType(String type) {
-		for (int i = 0; i < writers.size(); i++) {
-			ImageWriter writer = (ImageWriter) writers.get(i);
+		List current = writers;
+		for (int i = 0; i < current.size(); i++) {
+			ImageWriter writer = (ImageWriter) current.get(i);
 			String[] listOfType = writer.getListOfExtension();
 			for (int j = 0; j < listOfType.length; j++) {
 				if (listOfType[j].compareToIgnoreCase(type) == 0) {
